Waiting for a session's background work only looks at the dispatcher of the present name. If the session has been given another name meanwhile, work still queued under the earlier one is ignored and awaitCompletion returns as though everything were done. It also never says whether it finished or ran out of time, it swallows an interrupt, and it fails on a session without a name. We want the wait to cover all names the session has had, report its outcome, keep the interrupt for the caller and treat an unnamed session as finished. Callers should also be able to ask whether work is pending without waiting.

The wait in awaitCompletion starts by taking whatever getProgress returns and polls only that object until it has no pending work or maxSeconds is used up. That is sound as long as a session keeps one dispatcher for life. It does not: setCurrentName builds a new ChangeDispatcher for every non-null name and stores it over the old one, with nothing left in the session that points to the former dispatcher.

So the cause of the gap lies in setCurrentName, while the symptom shows up in awaitCompletion. Changes do get handed to whichever dispatcher is current: AppointmentTask calls notifyChange on the one from getProgress, and DocumentCreateTask does the same through getNotifier. If the name changes while such work is queued, the session loses sight of it, and a caller that waits before moving on gets a false all-clear.

Take a session named alpha whose dispatcher still has work, and then call setCurrentName with beta. Under the present lines, awaitCompletion(5, 30, act) picks up beta's fresh dispatcher, finds hasPendingWork false, and returns without a single sleep. With the change, alpha's dispatcher is still known, so the loop sleeps. If alpha's work ends during the eighth second, the warnings come at counts 6, 7 and 8 and the call returns true.

The second weakness is that the method is void. The loop ends either because the work is done or because count has reached maxSeconds, and the caller cannot tell which. With t 5 and maxSeconds 3 against a dispatcher that stays busy, today's call sleeps three times, logs nothing and comes back looking exactly like success. Returning a boolean makes that case false. Callers that ignore the result can still be written as they are, since a call statement does not care about a return value.

For the first problem I set the former dispatcher aside in setCurrentName. One alternative is to have setCurrentName wait for the old dispatcher before replacing it. I reject that because naming a session would then block for an unknown time, and the method has no limit to apply. Another is to keep the old dispatcher and simply rename it, but the name goes in through the constructor, and getProgress is documented to hand out a new object from each naming on. Callers may lean on that, so I leave it alone.

Each dispatcher set aside needs its name beside it. The warning text contains the session's current name, and for leftover work from alpha it would be misleading to print beta. I don't want to assume that ChangeDispatcher can give its name back, so a small private pair of name and dispatcher holds both. The warning then goes out once per busy dispatcher, with the same pieces in the same order as today. In the ordinary case of one name, that is still one warning per second past t.

The set-aside list must not grow for the life of the session. Entries are dropped whenever they are found without pending work, both on every look during a wait and at the start of each new naming. I add the former dispatcher without first asking whether it is busy, because work could arrive between that question and the swap. The cost is at most one idle entry held until the next look.

There is a limit to this that I accept. Code that keeps a reference to an old dispatcher and queues something on it after it has been seen idle is no longer covered, because the entry is gone by then. Covering that would mean keeping every dispatcher forever, which is a poor trade for a rare pattern.

Naming and waiting can happen on different threads, and iterating a plain ArrayList while another thread adds to it would throw. I therefore guard the list with its own lock and do the swap of name and dispatcher under the same lock, so a wait sees either the old pair or the new one together with the old one set aside. The sleep and the logging stay outside the lock. hasPendingWork is called inside it; that is probably a short check of the queue, but it is worth confirming that it does not call back into the session.

The loop asks again on each round which dispatchers are busy, instead of fixing the set at the start. This means that a name given during the wait also brings its new dispatcher into view, so the wait can last longer than it does now. maxSeconds still bounds it. A dispatcher that was paused and then replaced is the awkward case: ItemSaxHandler does pause one, and if its queue never drains the wait runs to the limit and returns false. I think that is the honest answer, since the work really is not done.

On interrupts, the empty catch loses the signal completely. I considered ending the wait at the first interrupt, but callers today get the rest of the wait after one, and cutting it short could let them proceed too early. So I keep the loop going, remember that an interrupt arrived, and set the thread's flag again just before returning. Setting it inside the catch would make every later sleep throw at once and burn through the count in an instant. An interrupted second still counts toward the limit, as now.

A session that has no name yet has a null progress, so the present loop condition throws a NullPointerException on it. Nothing can be pending there, and the search for busy dispatchers simply comes back empty, which makes the wait return true immediately. The same search gives a cheap way to offer the question without the wait: a public method, isWorkPending, that says whether anything is busy at this moment. It logs nothing and never sleeps.

Tests should pin the renaming case first: a busy dispatcher, a second name, and a wait that does not return true until the first one's work is finished. Next come a dispatcher that stays busy with maxSeconds 1, which must give false, and maxSeconds 0, which must give the present state without sleeping. An unnamed session must give true and report nothing pending.

The interrupt needs its own test: interrupt the waiting thread once, let the work finish, and check both that the call returns true and that the flag is set afterwards. It is also worth checking that getProgress returns the newest dispatcher after two namings, and that its priority is still the settings' code, because those lines move inside the lock. The class comment and the comment on awaitCompletion need to follow, since the latter currently says that a name is required first.

@@ -5,7 +5,8 @@
  * through a NodeRecordStore once that store reports a sync is needed. connect registers the name
  * with the database and reads back the status number that getUserId and getBrainId return. It
  * creates the dispatcher through setCurrentName; until then getProgress and all its aliases return
- * null. The query methods forward to the inherited queryInt, queryIntArgs and forEachRow, and
+ * null. A dispatcher that a later name replaces is kept until seen idle, for awaitCompletion.
+ * The query methods forward to the inherited queryInt, queryIntArgs and forEachRow, and
  * static helpers find a session on a Thought or build file paths.
  */
 package com.evnorex.common.text;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,11 @@
      */
     boolean loaded = false;
     ChangeDispatcher progress;
+    /**
+     * Dispatchers that setCurrentName replaced and that may still have work. Also the lock for
+     * swapping currentName and progress.
+     */
+    private final List<NamedDispatcher> replaced = new ArrayList<NamedDispatcher>();
     private ThoughtListHolder pool;
 
     public DbSession(final ClientSession cfg, final Checkable context, final File dir, boolean charSensitive,
@@ -140,29 +149,62 @@
     }
 
     /**
-     * Polls once a second while the dispatcher has pending work, for at most maxSeconds seconds,
-     * and logs a warning on every second past t. For example, t 5 and maxSeconds 30 wait up to
-     * about 30 s and warn from the sixth second on. Needs setCurrentName to have run, since
-     * getProgress is null before.
-     */
-    public void awaitCompletion(final int t, final int maxSeconds, final String act) {
+     * Polls once a second while a dispatcher of this session has pending work, for at most
+     * maxSeconds seconds, and logs a warning per busy dispatcher on every second past t. For
+     * example, t 5 and maxSeconds 30 wait up to about 30 s and warn from the sixth second on.
+     * Dispatchers of earlier names are waited for as well. Returns true when no work is left and
+     * false when the limit ran out first; a session without a name gives true at once.
+     */
+    public boolean awaitCompletion(final int t, final int maxSeconds, final String act) {
         int count = 0;
-        final ChangeDispatcher ct = getProgress();
-        while (ct.hasPendingWork() && count < maxSeconds) {
+        boolean interrupted = false;
+        List<NamedDispatcher> busy = findBusyDispatchers();
+        while (!busy.isEmpty() && count < maxSeconds) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
             // An interrupt only cuts the current sleep short; the second still counts toward the
             // limit.
             ++count;
             if (count > t) {
-                log.warn(new StringBuilder(StringDecryptor.decryptXorString("")).append(this.getCurrentName())
-                        .append(StringDecryptor.decryptXorString("")).append(count)
-                        .append(StringDecryptor.decryptXorString("")).append(ct.getQueueSize())
-                        .append(StringDecryptor.decryptXorString(""))
-                        .append(ct.isRunning()).append(StringDecryptor.decryptXorString(""))
-                        .append(act).toString());
+                for (final NamedDispatcher nd : busy) {
+                    log.warn(new StringBuilder(StringDecryptor.decryptXorString("")).append(nd.name)
+                            .append(StringDecryptor.decryptXorString("")).append(count)
+                            .append(StringDecryptor.decryptXorString("")).append(nd.dispatcher.getQueueSize())
+                            .append(StringDecryptor.decryptXorString(""))
+                            .append(nd.dispatcher.isRunning()).append(StringDecryptor.decryptXorString(""))
+                            .append(act).toString());
+                }
+            }
+            busy = findBusyDispatchers();
+        }
+        if (interrupted) {
+            // Set only now, as a set flag would end every further sleep at once.
+            Thread.currentThread().interrupt();
+        }
+        return busy.isEmpty();
+    }
+
+    /** The dispatchers with pending work, those of earlier names first. */
+    private List<NamedDispatcher> findBusyDispatchers() {
+        synchronized (replaced) {
+            dropIdleDispatchers();
+            final List<NamedDispatcher> busy = new ArrayList<NamedDispatcher>(replaced);
+            if (progress != null && progress.hasPendingWork()) {
+                busy.add(new NamedDispatcher(currentName, progress));
+            }
+            return busy;
+        }
+    }
+
+    /** Forgets the replaced dispatchers that are done. Call only with the lock on replaced held. */
+    private void dropIdleDispatchers() {
+        final Iterator<NamedDispatcher> it = replaced.iterator();
+        while (it.hasNext()) {
+            if (!it.next().dispatcher.hasPendingWork()) {
+                it.remove();
             }
         }
     }
@@ -373,10 +415,16 @@
         }
         // Each non-null name replaces the dispatcher with a new one named after it, with the
         // settings' code as priority, so getProgress and its aliases return the new one from then
-        // on.
-        currentName = n;
-        progress = new ChangeDispatcher(n);
-        progress.setPriority(this.settings.code);
+        // on. The former one is set aside under its own name, as it may still have work to do.
+        synchronized (replaced) {
+            dropIdleDispatchers();
+            if (progress != null) {
+                replaced.add(new NamedDispatcher(currentName, progress));
+            }
+            currentName = n;
+            progress = new ChangeDispatcher(n);
+            progress.setPriority(this.settings.code);
+        }
     }
 
     public ChangeDispatcher getProgress() {
@@ -460,4 +508,23 @@
     public ChangeDispatcher getLinkManager() {
         return getProgress();
     }
+
+    /**
+     * True while a dispatcher of this session, under its present or an earlier name, has pending
+     * work. Answers at once; awaitCompletion waits for the work to end.
+     */
+    public boolean isWorkPending() {
+        return !findBusyDispatchers().isEmpty();
+    }
+
+    /** A dispatcher with the session name it was created for. */
+    private static final class NamedDispatcher {
+        final String name;
+        final ChangeDispatcher dispatcher;
+
+        NamedDispatcher(final String name, final ChangeDispatcher dispatcher) {
+            this.name = name;
+            this.dispatcher = dispatcher;
+        }
+    }
 }
